When a device report or a real-time report fails to reach the server, it is simply lost: a short network drop while a book is opened or closed means the server never hears of it. A failed report should be sent again a few times, with growing pauses, while the app is running, and then be given up. The repeat must carry the details the report had when it was made. Reports of one kind from the same reporter should go out one at a time, in order. An occasional duplicate on the server is acceptable.

Both report methods end the same way today: the finished URL is logged and handed to `requester.requestJson` with a code for its kind, 78 for the device report and 79 for the real-time one. After that the reporter keeps nothing. The URL is a local variable, so once the method returns the reporter has no means of repeating the request even if it wants to.

The answer comes back through `responseSuccess` or `responseError`. The first does something for each code: it sets the "sendPhoneMsg" flag or logs a line. The second has an empty body. So a failure is delivered to this class and ignored here, and this is the cause of the loss. Whatever the requester does internally on a timeout, once it reports an error nothing further happens.

The loss matters most for real-time reports. The device report leaves a trace when it fails, since the flag stays unset, and the main screen probably consults that flag to try again at a later start. A real-time report has no such trace. The reader screen reports "open" and "close" with the book name, each through a fresh `DeviceReporter`, so a lost "close" leaves the server with an opened book that never ends.

The first decision is what to repeat. I could call the report method again with the same arguments, but that would read the network type and other device values a second time, and the repeat would describe a later moment than the event. Keeping the finished URL avoids this. It is already a complete description of the report, and sending the same string again leaves the request format exactly as the server knows it.

The second decision is how to know which report failed. `responseError` receives only the request code, and the code names a kind, not a single report. If one reporter had two real-time requests under way and one failed, I could not tell which. Handing out a new code per report would solve that, but the codes are fixed fields that other classes in the package can read, and `responseSuccess` compares against them. I prefer to leave 78 and 79 as they are and have at most one request of each kind under way per reporter.

That gives a small queue per kind. Its first URL is the one being sent or waiting for its next try, and the others stand behind it. A response with a given code then always belongs to the first entry of the matching queue. The price is that a second report of the same kind on the same reporter waits until the first is answered or given up. Callers create a reporter for each report, so in practice the queue holds one entry and the first send happens immediately, as it does now. The two kinds do not block each other.

The pauses should be short at first and grow, because most drops are brief and a longer one is not helped by hammering. I take 2000 ms for the first pause and double it, with three repeats after the first send. The waits are then 2, 4 and 8 seconds, 14 seconds in total besides the time the requests take. Not repeating at once matters too: an immediate second try in the same dead spot would most likely fail in the same way.

Take a reader who closes a book while the network is gone for five seconds, and ignore the request times. Under the present lines the URL ending in `&type=close` goes out at second 0, `responseError` arrives with 79, and that is the end of it. Under the new lines the attempt count is 1 after that failure, so the pause is 2000 shifted by zero, 2 seconds. The try at second 2 fails as well, the count is 2, the pause is 4 seconds, and the try at second 6 gets through. `responseSuccess` logs its line and the queue becomes empty.

If the network stays away, the sends fall at seconds 0, 2, 6 and 14. After the fourth failure the count is 4, which is greater than the limit of 3, so the report is dropped with one log line and the next waiting report, if there is one, is sent with its count starting from zero. For a device report given up this way the "sendPhoneMsg" flag is never touched, which is the same end state as a failure has today.

The pauses need a timer. A `Handler` bound to the main looper does this without a thread of its own. I name the main looper explicitly because a reporter is also created merely to read the device id, and that may happen on a background thread without a looper, where the plain `Handler` constructor would throw. The queue itself is not synchronised. The requester is built on Volley, which by default delivers its responses on the main thread, and the reports are made from screens, so everything should touch the queue from one thread. That the requester keeps to this default still has to be checked.

An error does not say whether the server saw the request. It may have recorded the event and only the answer was lost, in which case the repeat creates a second record. Nothing in the callback lets me separate the two cases, since `responseError` has no cause to look at. A rare duplicate is better than a missing event here, and the limit of three repeats bounds how many there can be. For the device report a duplicate merely repeats the same details.

The reporter holds the context it was given, and a pending pause keeps the reporter alive. A closing screen that reports "close" can therefore stay in memory a little longer when sending fails, for those 14 seconds plus the requests. I accept that, since the time is bounded and the repeat after closing is precisely what is wanted. Cancelling the repeats when the screen goes away would lose the very events this is for. Writing the queue to preferences would carry reports across a restart, but a real-time event delivered a day late would probably be misleading, so reports still waiting when the process ends are lost.

The queue also has to be tolerant in small ways. The attempt count goes up before the request is handed over, so a requester that reports an error straight away, inside the call, still finds a correct count. Sending with an empty queue does nothing, which makes moving on after the last report harmless. The comments that describe the codes and the class need to mention `responseError` and the repeats, because both are now part of the behaviour.

A test should use a requester that records URLs and lets me answer by hand, together with a controllable main looper. It should pin down that a failure sends the identical URL again after 2 seconds and not before, that the fourth failure ends the matter, and that a success stops further sends. It should also check that the flag is set when a device report succeeds on a repeat, that a second real-time report waits for the first, and that a failing real-time report does not hold up a device report.

@@ -3,8 +3,9 @@
  * Volley-based requester. The details are OS release, maker, board, network type, battery and
  * screen. The reporter is itself the requester's callback, and a request code tells the two
  * reports apart when a response arrives. A successful device report sets a "sendPhoneMsg" flag in
- * the "start" preferences, while a successful real-time report is only logged. Static helpers also
- * expose screen metrics and a dp-to-pixel conversion.
+ * the "start" preferences, while a successful real-time report is only logged. A report that fails
+ * is sent again a few times with growing pauses while the app is running, and is then dropped.
+ * Static helpers also expose screen metrics and a dp-to-pixel conversion.
  */
 package com.syrenia.linking.utils;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,17 +28,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 功能描述:设备信息上传
  */
 public class DeviceReporter implements ResponseCallback {
+    /**
+     * How often a failed report is sent again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further pause is twice as long, i.e. 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private HttpRequester requester;
     private Context context;
     /**
-     * Passed with each request and compared in responseSuccess, so the two codes must differ.
+     * Passed with each request and compared in responseSuccess and responseError, so the two codes
+     * must differ.
      */
     int userInfoRequestCode = 78;
     int realTimeRequestCode = 79;
+
+    // Bound to the main looper, so a reporter can also be created on a thread without a looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One queue per kind, so a failing report holds up only reports of its own kind.
+    private final ReportQueue userInfoReports = new ReportQueue(userInfoRequestCode);
+    private final ReportQueue realTimeReports = new ReportQueue(realTimeRequestCode);
 
     public DeviceReporter(Context context) {
         this.context = context;
@@ -129,6 +151,8 @@
 
     /**
      * 上传实时信息
+     * <p>
+     * All values are read now; if sending fails, the retries repeat exactly this report.
      *
      * @param place    p
      * @param bookName b
@@ -154,11 +178,13 @@
                 + "&node_name=" + nodeName
                 + "&type=" + type;
         Log.d("dev", LogUtils.formatMessage(url));
-        requester.requestJson(url, realTimeRequestCode);
+        realTimeReports.add(url);
     }
 
     /**
      * 上传设备信息
+     * <p>
+     * All values are read now; if sending fails, the retries repeat exactly this report.
      */
     public void reportUserInfo() {
         // The context must be an Activity, because it is cast for getScreenSize; any other Context
@@ -174,7 +200,7 @@
                 + "&cpu_abi=" + Build.CPU_ABI
                 + "&screen=" + getScreenSize((Activity) context);
         Log.d("dev", LogUtils.formatMessage(url));
-        requester.requestJson(url, userInfoRequestCode);
+        userInfoReports.add(url);
     }
 
     @Override
@@ -183,13 +209,85 @@
         // becomes true.
         if (requestCode == userInfoRequestCode) {
             SharedPrefs.putBoolean2(context, "start", "sendPhoneMsg", true);
+            userInfoReports.sendNext();
         } else if (requestCode == realTimeRequestCode) {
             Log.d("info", LogUtils.formatMessage("发送消息成功"));
+            realTimeReports.sendNext();
         }
     }
 
     @Override
     public void responseError(int requestCode) {
-
+        // The error does not tell whether the server saw the request, so a retry may now and then
+        // deliver a report twice.
+        if (requestCode == userInfoRequestCode) {
+            userInfoReports.retryFirst();
+        } else if (requestCode == realTimeRequestCode) {
+            realTimeReports.retryFirst();
+        }
+    }
+
+    /**
+     * The reports of one kind, in the order they were made. A response carries only the request
+     * code, so just the first report is under way at any time and a response always belongs to it.
+     */
+    private class ReportQueue {
+        private final int requestCode;
+        private final Deque<String> urls = new ArrayDeque<String>();
+        /**
+         * How often the first report has been sent so far.
+         */
+        private int attempts = 0;
+
+        ReportQueue(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sends the report at once, or after the ones that are still waiting.
+         */
+        void add(String url) {
+            urls.addLast(url);
+            if (urls.size() == 1) {
+                sendFirst();
+            }
+        }
+
+        /**
+         * Finishes the first report and goes on with the one behind it, if any.
+         */
+        void sendNext() {
+            urls.pollFirst();
+            attempts = 0;
+            sendFirst();
+        }
+
+        /**
+         * Sends the first report again after a pause, or drops it when its retries are used up.
+         */
+        void retryFirst() {
+            if (attempts > MAX_RETRIES) {
+                Log.d("info", LogUtils.formatMessage("发送消息失败"));
+                sendNext();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendFirst();
+                }
+            }, delay);
+        }
+
+        private void sendFirst() {
+            String url = urls.peekFirst();
+            if (url == null) {
+                return;
+            }
+            // Counted before the request, so that an immediate error already sees this attempt.
+            attempts++;
+            requester.requestJson(url, requestCode);
+        }
     }
 }
